The recording treats erasing very differently from drawing. A paint stroke, an arrow or a laser trace is saved with its width and the points it passed through. An eraser event is saved with only its time and type. Anything that replays a session therefore learns that the eraser was used, but not where or how wide, so it cannot reproduce what was wiped.

The recorder should be able to capture an eraser trace the same way a stroke is captured. The existing bare eraser event must keep working unchanged for callers that only want to mark the moment.

Today the only eraser entry point is addEraserOperation(float timePoint). It builds an object holding KEY_TIME_POINT and KEY_RECORD_TYPE set to RECORD_TYPE_ERASER, appends it to the shared array returned by getRootArray, and logs it. For a call at 2.5 seconds it produces {"timePoint":2.5,"recordType":5}, and that is all the recording ever holds about erasing.

The other freehand tools follow a richer, three-step pattern. getPaintJsonObject, getDrawArrowJsonObject and getLaserJsonObject each build a header with time, type and width, and the colors where a tool has them. The caller gathers [x, y, timePoint] triples with getPaintPointJsonArray and doPaintPointToPointsJsonArray. The matching add*Operation then attaches the triples under KEY_POINTS and appends the header. The recorder already drives paint, arrow and laser this way. The machinery for a point trace exists; the eraser simply has no header builder and no finishing method.

The gap is the cause of the problem, not a flaw in the bare event. A replay that sees recordType 5 with nothing else cannot know which pixels to clear. A reader that wants a faithful playback has to either guess or ignore the eraser entirely. Giving the eraser the same header-plus-points shape closes that gap using pieces the file already has.

I want the eraser trace to reuse RECORD_TYPE_ERASER rather than introduce a fresh record type. The file's own constants suggest the alternative: a new number beside 15 and 16 for a separate "eraser trace" kind. Readers that already understand 5 would then see an unknown type and probably skip it, losing even the fact that erasing happened. With type 5, a reader that only looks at time and type still sees an eraser event at the right moment and probably ignores the extra fields. A reader that wants detail finds width and points under the same KEY_WIDTH and KEY_POINTS keys that paint and arrow already use. I keep the header's key order the same as the paint and arrow headers, so the output looks familiar to anyone reading the JSON.

The eraser header gets no color. Paint and arrow carry a color object built from Utils.parseColor because they leave marks of a given color. An eraser removes marks, so a color field would be meaningless and would only invite readers to draw with it. Time, type and width are all it needs before the points arrive.

For the finishing step I add an overload addEraserOperation(JsonObject, JsonArray) next to the existing addEraserOperation(float). The two signatures cannot be confused by the compiler, and the name keeps the add*Operation convention. The caller picks the bare form to mark a moment and the trace form to record a path. I considered changing the existing method to take points as extra parameters. That would force every present caller to supply a trace it may not have, so the old method stays exactly as it is and only gains a comment saying it records time and type alone.

The new methods live in their own banner section, 橡皮擦轨迹相关, placed between the arrow section and the laser section. This matches how the arrow and laser helpers are grouped. The header builder and the finishing method sit together there, the same way the arrow's three methods do. The finishing method mirrors addDrawArrowOperation and addLaserOperation: it attaches the points, appends the object, and logs with the file's usual "------>" tag and a Chinese label, 橡皮擦轨迹, so the log line reads distinctly from the bare 橡皮擦 line.

Here is a concrete case with the new path. A caller builds a header with getEraserJsonObject(2.5f, 30). It then adds getPaintPointJsonArray(100, 200, 2.5f) and getPaintPointJsonArray(110, 205, 2.6f) to an array from getPaintPointsJsonArray, and passes both to addEraserOperation. The appended entry becomes {"timePoint":2.5,"recordType":5,"width":30,"points":[[100,200,2.5],[110,205,2.6]]}. Under the present code, the same gesture can only be recorded as {"timePoint":2.5,"recordType":5}.

Edge cases follow those of the paint path, on purpose. If the caller finishes a trace with an empty point array, the entry is appended with "points":[], exactly as addPaintOperation would do for an empty stroke. I do not special-case it, because a zero-length erase is still an eraser event, and a reader that sees an empty trace can fall back to treating it like the bare event. Passing the same header twice appends it twice, the same as the other add*Operation methods. I leave that alone rather than making the eraser behave differently from its siblings. The width is stored as given, with no range check, just as getPaintJsonObject and getDrawArrowJsonObject store theirs unchecked.

Because the trace goes through getRootArray, it lands in the same shared array as everything else. clearRootArray affects it the same way it affects other entries. buildCourseJsonString wraps it under the operation key with no further change, so the saved course gains eraser detail without any change to the outer shape.

Several comments now need mending because they would become incomplete. The class header lists strokes, arrows and laser traces as the three-step kinds; it should also name eraser traces. The comment in getPaintPointsJsonArray says the array holds the point triples of one stroke; it now serves arrow, laser and eraser traces too, so I widen it. The inline note on KEY_WIDTH says 画笔粗细, but the key now also carries arrow and eraser widths, so it gets a short addition. The RECORD_TYPE_ERASER constant gets a note that an entry of that type may carry width and points. Without that note, a reader of the constants could assume the bare form is the only one.

The bare addEraserOperation(float) keeps its output byte for byte. Its comment now explains that it records only time and type, and points to the trace form for callers that know the path. The existing uses of the class, such as Recorder's paint, arrow and laser flows and the activities' clear, page, whiteboard and cancel calls, touch none of the eraser code. They compile and produce what they produce today.

A test should pin down both forms. The bare call at a given time must still produce exactly the two-field object with recordType 5. A header from getEraserJsonObject followed by addEraserOperation with two integer points must produce the time, type 5, the width, and the points in insertion order as [x, y, time] triples. The last element of getRootArray should be that same object. An empty point array should yield "points":[] rather than a missing key. The test should also check that no color key appears on the eraser header, and that a reader keyed on recordType sees the trace and the bare event as the same kind of operation.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawing-session recording as Gson JSON. One static JsonArray collects operation
  * objects, and each holds at least a timePoint and a recordType. Simple events are built and
- * appended in one add*Operation call. Strokes, arrows and laser traces take three steps:
+ * appended in one add*Operation call. Strokes, arrows, laser traces and eraser traces take
+ * three steps:
  * get*JsonObject creates the header, the caller gathers [x, y, time] points with
  * getPaintPointJsonArray and doPaintPointToPointsJsonArray, and the matching add*Operation
  * attaches the points and appends the object. buildCourseJsonString wraps the screen size and
@@ -26,7 +27,7 @@
      */
     public final static int RECORD_TYPE_PAINT = 3;//画笔
     public final static int RECORD_TYPE_CLEAR = 4;//清空
-    public final static int RECORD_TYPE_ERASER = 5;//橡皮擦
+    public final static int RECORD_TYPE_ERASER = 5;//橡皮擦, 可只有时间, 也可带 width 和 points 轨迹
     public final static int RECORD_TYPE_PAGE = 6;//翻页
     public final static int RECORD_TYPE_WHITEBOARD = 7;//白板
     public final static int RECORD_TYPE_IMAGE = 8;//图片
@@ -51,7 +52,7 @@
 
     public final static String KEY_TIME_POINT = "timePoint";//时间点
     public final static String KEY_RECORD_TYPE = "recordType";//事件类型
-    public final static String KEY_WIDTH = "width";//画笔粗细
+    public final static String KEY_WIDTH = "width";//画笔粗细, 也用于箭头和橡皮擦轨迹
     public final static String KEY_PAGE = "page";//页码，从0开始
     public final static String KEY_TYPE = "type";//翻页类型
     public final static String KEY_COLOR = "color";
@@ -142,7 +143,8 @@
 
     //添加画笔点集合
     public static JsonArray getPaintPointsJsonArray() {
-        // A new empty array that will hold the point triples of one stroke.
+        // A new empty array that will hold the point triples of one stroke, arrow, laser or eraser
+        // trace.
         return new JsonArray();
     }
 
@@ -200,6 +202,8 @@
      * 添加橡皮擦
      */
     public static void addEraserOperation(float timePoint) {
+        // Records only the moment the eraser was used. When the erased path is known, build a
+        // header with getEraserJsonObject and finish it with addEraserOperation(JsonObject, JsonArray).
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(KEY_TIME_POINT, timePoint);
         jsonObject.addProperty(KEY_RECORD_TYPE, RECORD_TYPE_ERASER);
@@ -324,6 +328,33 @@
         int[] colorInt = Utils.parseColor(color);
         jsonObject.add(KEY_COLOR, getPaintColorJsonObject(colorInt[0], colorInt[1], colorInt[2], colorInt[3]));
         return jsonObject;
+    }
+
+    //*********************************************************
+    // 橡皮擦轨迹相关
+    //*********************************************************
+
+    /**
+     * Starts an eraser trace header with the same recordType as the bare eraser event, plus the
+     * eraser width. It carries no color. Like the paint header, it is not yet added to the record.
+     */
+    public static JsonObject getEraserJsonObject(float timePoint, int width) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_TIME_POINT, timePoint);
+        jsonObject.addProperty(KEY_RECORD_TYPE, RECORD_TYPE_ERASER);
+        jsonObject.addProperty(KEY_WIDTH, width);
+        return jsonObject;
+    }
+
+    /**
+     * Attaches the [x, y, timePoint] points gathered while erasing to the header from
+     * getEraserJsonObject and appends it to the shared record. An empty array is kept as given,
+     * and passing the same object in twice appends it twice, as with addPaintOperation.
+     */
+    public static void addEraserOperation(JsonObject curOperation, JsonArray jsonArray) {
+        curOperation.add(KEY_POINTS, jsonArray);
+        getRootArray().add(curOperation);
+        Log.i("------>","---->橡皮擦轨迹:"+curOperation.toString());
     }
 
     //*********************************************************
